The class of saved-setting keys offers only loose string constants. Nothing records which keys belong together or which keys exist at all. Several jobs need such sets: wiping account data on logout, making the dismissed update and notice prompts appear again, resetting the settings page or the temperature alerts, and forgetting the fusion values. Each caller has to retype its own list today, and those lists fall out of date when a key is added.

I want these groupings, and a complete list of the keys, kept beside the constants themselves. Callers should also be able to ask whether a given string is one of the declared keys. Stored key strings must not change.

Today the class is nothing more than a flat run of public static final String constants. Each value is the literal key written to storage. The header comment stresses that the strings are irregular: TEMP_SELECT_RANGE_INDEX is stored as TEMP_SELECT_RANGE_index, DUAL_SN_CODE as DUAL_PN_CODE, and some keys are lower or camel case. That is why callers are told to go through the constants. The constants fit single reads and writes well. They do nothing for operations that cover several keys at once.

Several such operations are clearly implied by the comments beside the constants. Five keys record a version the user chose not to be reminded about again: SYSTEM_CONFIG_PARAMS_NOT_NOTICE_VERSION, OTA_NOT_NOTICE_VERSION, FIRMWARE_NOT_NOTICE_VERSION, APP_NOT_NOTICE_VERSION and ACTIVITY_NOTIFICATION_VERSION_FLAG. Bringing those prompts back means clearing all five. The temperature alert is spread over two switches and two thresholds. Seven keys carry the "设置里的" comment and belong to the settings page. Account state lives in USER_LOGIN_PASSWORD, USER_INFO_KEY and USER_TOKEN. Fusion values are kept per mode across five keys. Any code that resets one of these areas has to list the keys itself, and when a key is later added to an area, nothing points those callers at it.

My fix is to define the groups in this class, each as an unmodifiable List<String> built from the existing constants. I place each group directly after the constants it gathers, for two reasons. First, a maintainer adding a key to an area sees the group right there. Second, Java rejects a simple-name forward reference to a static field inside another static field's initializer, and that holds even for constant variables. A group declared above its members would fail to compile, or would need qualified names to work around it. Declaring each group after its members avoids the problem.

A single private helper, keys(String...), wraps the varargs array with Arrays.asList and then Collections.unmodifiableList. Static methods are not subject to the forward-reference rule, so the helper can sit at the bottom of the class even though the earlier initializers call it. The fresh varargs array never escapes, and the wrapper rejects mutation, so no caller can alter a shared group. I prefer lists over sets for the groups because declaration order is meaningful to a human reading them, and iterating to clear keys does not need set semantics.

I considered an enum of all keys instead. It would break every existing caller that passes these String constants to preference methods, and the constants are the public surface of the class, so they have to stay exactly as they are. Another option is a reflection scan of the class's fields at runtime. That is fragile under code shrinking, and it would sweep in the new List fields as well. An explicit list is plain and predictable, and a unit test can check it against reflection where shrinking does not apply.

Beyond the groups, I add ALL_KEYS, which lists every String constant in declaration order, 74 of them. A private unmodifiable Set built from it supports a public isKnownKey(String). Backup, import or migration code can use that to tell a real key from a stray string. The lookup is exact and case-sensitive, which is precisely the property the header comment warns about. isKnownKey("TEMP_SELECT_RANGE_index") returns true, but isKnownKey("TEMP_SELECT_RANGE_INDEX") returns false, because the upper-case form is only the field name, never a stored key. Likewise isKnownKey("DUAL_PN_CODE") is true and isKnownKey("DUAL_SN_CODE") is false. Today there is no way at all to ask this, so a caller holding "TEMP_SELECT_RANGE_INDEX" has nothing to warn it that reading that key will always miss.

A null argument is harmless. HashSet.contains(null) simply returns false, so I need no special case.

For membership, I follow the comments that already stand in the file and do not guess at usage. The settings-page group holds exactly the seven "设置里的" keys, CAMERA_ON through REMEMBER_PASSWORD, because that comment labels REMEMBER_PASSWORD as a settings option. The account group holds the three login and session keys, USER_LOGIN_PASSWORD, USER_INFO_KEY and USER_TOKEN. It leaves out REMEMBER_PASSWORD, so clearing account data on logout does not also discard the user's remember-me preference. The alert group holds the two switches and two values. The fusion group holds FUSION_DISTANCE and the MIX_ and SPO_ pairs. The notice group holds the five version keys. I leave out the shared prefs such as IS_GUIDE_DISPLAYED and IS_AGREE_STATEMENT, because resetting them would re-run onboarding or the statement prompt, and none of the surrounding comments tie them to an area.

A key may belong to more than one group only if that is meaningful. As it happens, none overlap in what I define, so clearing two groups never touches the same key twice. That is harmless anyway, but it keeps the groups easy to reason about.

Stored data is untouched. No constant's value changes, no constant is renamed, and nothing is written by this class. Every existing read and write resolves to the same string as before. The new members are additive, so existing call sites compile and behave identically.

The header comment currently describes the class only as one constant per setting. It also needs a sentence saying that keys come grouped by feature, that a complete list exists, and that a new key has to be added to that list and to its group. Without that sentence, the very drift I am trying to prevent would simply move into ALL_KEYS. I also need imports for Arrays, Collections, HashSet, List and Set. The file has no imports today, so they go right after the package line.

Initialization order matters in exactly one place. The private set is built from ALL_KEYS, so it must be declared after ALL_KEYS. I put it immediately below. ALL_KEYS itself comes after the last String constant, so every reference in it is a backward reference.

A test should pin down three things. First, the size of ALL_KEYS equals the size of the set built from it, which confirms the "every key string here is distinct" claim in the header. Second, a reflection pass over the public static final String fields finds each field's value in ALL_KEYS, so forgetting to register a new key fails the build. Third, every element of every group satisfies isKnownKey. Spot checks on TEMP_SELECT_RANGE_index and DUAL_PN_CODE, and their field-name spellings returning false, guard the case-sensitive behaviour.

Mutation attempts on any exposed list should throw UnsupportedOperationException. A test calling add on the account group is cheap insurance that nobody later swaps the helper for a plain ArrayList.

@@ -6,8 +6,19 @@
  * name in upper case, some are lower case or camel case, TEMP_SELECT_RANGE_INDEX is stored as
  * TEMP_SELECT_RANGE_index, and DUAL_SN_CODE is stored as DUAL_PN_CODE. Callers should therefore
  * always go through these constants rather than retype a key.
+ *
+ * Keys that belong to one feature are also gathered into read-only lists declared right after
+ * their constants, so code that clears or resets an area can iterate a list instead of repeating
+ * the keys. ALL_KEYS lists every key in this class and backs isKnownKey; a newly added key must be
+ * appended there and to its feature list, if any.
  */
 package com.common.rootbaselibrary.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SPKeyGlobal {
     //全局键值对使用者必须遵循调用的类型进行操作，否则解析将会出错
@@ -87,6 +98,17 @@
     //通告活动升级提醒弹窗用户勾选不在提示的版本号
     public static final String ACTIVITY_NOTIFICATION_VERSION_FLAG = "ACTIVITY_NOTIFICATION_VERSION_FLAG";
 
+    /**
+     * Keys that remember a version the user chose not to be reminded about again. Clearing all of
+     * them lets the config, OTA, firmware, app and activity prompts show again.
+     */
+    public static final List<String> NOTICE_VERSION_KEYS = keys(
+            SYSTEM_CONFIG_PARAMS_NOT_NOTICE_VERSION,
+            OTA_NOT_NOTICE_VERSION,
+            FIRMWARE_NOT_NOTICE_VERSION,
+            APP_NOT_NOTICE_VERSION,
+            ACTIVITY_NOTIFICATION_VERSION_FLAG);
+
     //判断是否新手教程是否展示完
     public static final String IS_GUIDE_DISPLAYED = "IS_GUIDE_DISPLAYED";
     //红外温度预警
@@ -101,6 +123,14 @@
      */
     public static final String ALERT_HIGH_TEMP_VALUE = "ALERT_HIGH_TEMP_VALUE";
     public static final String ALERT_LOW_TEMP_VALUE = "ALERT_LOW_TEMP_VALUE";
+    /**
+     * Both alert switches and both thresholds, so the temperature alert can be reset as a whole.
+     */
+    public static final List<String> TEMP_ALERT_KEYS = keys(
+            ALERT_HIGH_TEMP_SWITCH,
+            ALERT_LOW_TEMP_SWITCH,
+            ALERT_HIGH_TEMP_VALUE,
+            ALERT_LOW_TEMP_VALUE);
     //温度单位
     public static final String TEMP_UNIT = "TEMP_UNIT";
     //是否从主页面断开连接
@@ -138,6 +168,14 @@
     public static final String USER_INFO_KEY = "user_info_key";
     //存储服务器返回的token
     public static final String USER_TOKEN = "user_token";
+    /**
+     * Login and session data of the current user. REMEMBER_PASSWORD is a settings choice and is
+     * deliberately not part of this list.
+     */
+    public static final List<String> USER_ACCOUNT_KEYS = keys(
+            USER_LOGIN_PASSWORD,
+            USER_INFO_KEY,
+            USER_TOKEN);
     //存储当前手机语言
     public static final String SYSTEM_LANGUAGE_SET = "system_language_set";
     //存储混合模式状态
@@ -157,6 +195,17 @@
     public static final String RULER_ON = "ruler_on";
     //设置里的是否记住密码
     public static final String REMEMBER_PASSWORD = "remember_password";
+    /**
+     * The options shown on the settings page, in the order declared above.
+     */
+    public static final List<String> SETTINGS_PAGE_KEYS = keys(
+            CAMERA_ON,
+            AUDIBLE_ALARM,
+            VIBRATE_ALARM,
+            SAVED_SELECTED_COLOR,
+            SAVED_COLOR_TYPE,
+            RULER_ON,
+            REMEMBER_PASSWORD);
     //人体测温模式是否开启
     public static final String SP_KEY_HUMAN_TEMP_MEA_OPEN = "isHumanTempMeaOpen";
     //记录人体测温调节进度位置
@@ -189,6 +238,15 @@
      */
     public static final String SPO_FUSION_DISTANCE = "SPO_FUSION_DISTANCE";
     public static final String SPO_FUSION_STRENGTH = "SPO_FUSION_STRENGTH";
+    /**
+     * The plain fusion distance together with the per-mode MIX_ and SPO_ distance and strength.
+     */
+    public static final List<String> FUSION_KEYS = keys(
+            FUSION_DISTANCE,
+            MIX_FUSION_DISTANCE,
+            MIX_FUSION_STRENGTH,
+            SPO_FUSION_DISTANCE,
+            SPO_FUSION_STRENGTH);
 
     //选择温宽档
     public static final String TEMP_CORRECT_SELECT_DEFAULT = "TEMP_CORRECT_SELECT_DEFAULT";
@@ -209,4 +267,99 @@
     //比辐射率
     public static final String TEMP_MODE_EMS_CUSTOM_VALUE = "TEMP_MODE_EMS_CUSTOM_VALUE";
 
+    /**
+     * Every key declared in this class, in declaration order. A key added above must also be
+     * appended here, otherwise isKnownKey reports it as unknown.
+     */
+    public static final List<String> ALL_KEYS = keys(
+            AUTO_SHUTTER_STATE,
+            PHOTO_AUTO_SHUTTER_STATE,
+            CAMERA_VIEW_OPACITY,
+            USER_LOGIN_PASSWORD,
+            ANTI_BURN_PROT,
+            DUAL_SN_CODE,
+            TEMP_ZONE_SWITCH,
+            TEMP_SELECT_RANGE_INDEX,
+            CONTINUE_CAPTURE,
+            CONTINUE_CAPTURE_DURATION,
+            VIDEO_VOICE_SHUTTER,
+            LANGUAGE_SET,
+            MODE_SELECT,
+            VIEW_CONTRAST,
+            P2L_VIEW_CONTRAST,
+            VIEW_BRIGHTNESS,
+            P2L_VIEW_BRIGHTNESS,
+            CURRENT_PSEUDO_COLOR_MODE,
+            CURRENT_PSEUDO_COLOR_MODE_FOR_DUAL,
+            IJ_CURRENT_PSEUDO_COLOR_MODE,
+            PSEUDO_COLOR_MODE_FOR_TABLE,
+            IJ_PSEUDO_COLOR_MODE_FOR_TABLE,
+            SYSTEM_CONFIG_PARAMS_NOT_NOTICE_VERSION,
+            OTA_NOT_NOTICE_VERSION,
+            FIRMWARE_NOT_NOTICE_VERSION,
+            APP_NOT_NOTICE_VERSION,
+            ACTIVITY_NOTIFICATION_VERSION_FLAG,
+            IS_GUIDE_DISPLAYED,
+            ALERT_HIGH_TEMP_SWITCH,
+            ALERT_LOW_TEMP_SWITCH,
+            ALERT_HIGH_TEMP_VALUE,
+            ALERT_LOW_TEMP_VALUE,
+            TEMP_UNIT,
+            DISCONNECTED_FROM_HOME_ACTIVITY,
+            GAIN_STATE_FROM_DEVICE_FOR_BULK_DEVICE,
+            SCREEN_ROTATE_DEGREE,
+            IS_AGREE_STATEMENT,
+            HIGH_PERFORM_IMG,
+            GLOBAL_TEMP_STATE,
+            GLOBAL_TEMP_STATE_FOR_EDIT,
+            SPLIT_WINDOW_AMOUNT,
+            SAVE_USB_STATUS,
+            SCREEN_ORIENTATION_SET,
+            SUPER_RESO_PHOTO,
+            TEMP_MEAS_PRO_MODE,
+            USER_INFO_KEY,
+            USER_TOKEN,
+            SYSTEM_LANGUAGE_SET,
+            IJ_MIX_MODE,
+            CAMERA_ON,
+            AUDIBLE_ALARM,
+            VIBRATE_ALARM,
+            SAVED_SELECTED_COLOR,
+            SAVED_COLOR_TYPE,
+            RULER_ON,
+            REMEMBER_PASSWORD,
+            SP_KEY_HUMAN_TEMP_MEA_OPEN,
+            SP_KEY_HUMAN_TEMP_PROGRESS_INDEX,
+            ZETA_ZOOM_MODE,
+            ROTATE_FLIP_VL_BEFORE_AFTER,
+            ROTATE_FLIP_IR_LEFT_RIGHT,
+            ROTATE_FLIP_IR_DEGREE,
+            FUSION_DISTANCE,
+            MIX_FUSION_DISTANCE,
+            MIX_FUSION_STRENGTH,
+            SPO_FUSION_DISTANCE,
+            SPO_FUSION_STRENGTH,
+            TEMP_CORRECT_SELECT_DEFAULT,
+            TEMP_CORRECT_CUSTOM_MODE,
+            LOGO_WATER_ENABLE,
+            MIX_MODE,
+            TEMP_MODE_TEMP,
+            TEMP_MODE_DISTANCE,
+            TEMP_MODE_EMS_CUSTOM_VALUE);
+
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(ALL_KEYS));
+
+    /**
+     * Returns whether the given string is one of the stored keys declared in this class. Matching
+     * is exact and case-sensitive: "TEMP_SELECT_RANGE_index" is known, the field name
+     * "TEMP_SELECT_RANGE_INDEX" is not.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
